The adapter mishandles the end of an ad's display cycle. An interstitial whose video fails to play never tells MAX, so MAX waits for a display that will not come. After an interstitial or rewarded ad closes, or fails to load, this instance keeps holding it. A later show then depends on whether the spent object still calls itself ready. A rewarded playback failure is also reported as a display failure even after the impression was recorded.

Each ad's cycle should end cleanly. Failures before the impression are reported once. Spent ads are let go, and a callback from an ad that a newer load has replaced must not disturb the newer ad.

The adapter holds one interstitial and one rewarded ad per instance, in the fields interstitialAd and rewardedAd. A load stores a fresh NM object there and attaches a listener built by getNMInterstitialAdListener or getNMRewardVideoAdListener. The show methods read the field and show the ad only if isReady says so. Otherwise they report code 1002 with "empty interstitial display ad." or "empty reward video display ad.". Nothing ever clears either field. An ad that has been shown and closed, or whose load failed, stays there until the next load replaces it.

The interstitial listener has a documented gap. Its three video callbacks have empty bodies, and the comment above them says outright that an NM video error does not reach onInterstitialAdDisplayFailed. If the NM SDK fails to play an interstitial before calling onInterstitialAdShow, MAX gets neither displayed nor display-failed. As far as MAX knows, the show simply never resolves.

The rewarded listener goes the other way. onRewardedVideoAdPlayFailed always forwards onRewardedAdDisplayFailed, even when onRewardedVideoAdPlayStart has already told MAX the ad was displayed. It logs nothing either, which its own comment points out. A display failure after a recorded impression contradicts what MAX was already told. The close callback is what ends that cycle.

I want both listeners to track one bit of state per ad: whether the impression has been forwarded. Each listener is already a fresh anonymous object per load, capturing that load's slot id and MAX listener. So a private boolean field inside the anonymous class is naturally scoped to one ad. The show and play-start callbacks set it. A playback error before that point is converted with toMaxError, exactly as the load-failure path converts its error, then logged and forwarded as a display failure. After that point it is only logged, and the close that follows delivers hidden as it does today.

To let go of spent ads, the listener has to know which object it belongs to. Clearing the field unconditionally from a callback would be wrong. A caller can load A, then load B before A's callbacks are done, and A's late close would wipe out B. So the listener factories take the ad as a parameter. Two small private helpers, releaseInterstitialAd and releaseRewardedAd, clear the field only while it still holds that same object.

The release happens on load failure, on a pre-impression playback failure, and on close. Passing the ad in touches two call sites. In loadRewardedAd it is the local rewardVideoAd. In loadInterstitialAd it is the setListener step inside the state machine, where the local ad is in scope. That step only gains an argument. Its state string and case label stay exactly as they are, so the dispatch is unaffected.

An alternative is to leave the fields alone and rely on isReady going false once the NM object is spent. I cannot tell from this code what isReady reports for a shown or failed ad, and the adapter should not depend on that. Another option is a single per-instance "showing" flag. But the instance can hold a replaced ad whose callbacks are still arriving, and one shared flag would mix up the old and new ad. Tying the state to the listener, and the release to object identity, avoids both problems.

Because callbacks can now set the fields to null, the show methods should read each field once and use that one reference for the null check, the ready check and the show call. showRewardedAd already reads into currentAd but then calls rewardedAd.show. showInterstitialAd reads interstitialAd three times. Both switch to a local reference. The callbacks probably arrive on the main thread, the same one MAX uses for show. Even so, a single read is the honest shape now that the field can change under the adapter.

Take an interstitial for slot 77 that loads, shows and closes, after which MAX calls showInterstitialAd again. Today the field still holds the spent object. The outcome is whatever isReady returns: either a reshow of a consumed ad or code 1002. With the change, onInterstitialAdClose has released it, the local read is null, and MAX reliably gets onInterstitialAdDisplayFailed with code 1002 and "empty interstitial display ad.". That is also what it gets when nothing was ever loaded.

Now take the same slot, where the NM SDK calls onInterstitialAdVideoError with some code and message before onInterstitialAdShow. Today nothing reaches MAX and nothing is logged. With the change, the log line "Interstitial ad (77) failed to play with error: " plus the converted error appears. MAX receives onInterstitialAdDisplayFailed carrying the NM code and message unchanged, and the field is released. If the same error arrives after onInterstitialAdShow, only the log line appears, and onInterstitialAdClose still delivers hidden.

There are edge cases to consider. If the NM SDK calls close after a pre-impression video error, MAX still gets onInterstitialAdHidden. That is the existing forwarding and I leave it. The second release is a no-op because the field no longer holds that ad. The interstitial state machine only attaches the listener when maxInterstitialAdapterListener is non-null, and loadRewardedAd does the same. Without a MAX listener nothing is forwarded and nothing is released, the same as today, so that ad stays until the next load. loadRewardedAd's early return on an empty slot still leaves any earlier rewarded ad in place, so its comment stays true.

Callers will notice several changes. Interstitial video failures before the impression now produce a display failure. Rewarded playback failures after the impression no longer produce one, and all rewarded playback failures are now logged. A show after a close or a failed load now consistently yields code 1002. Load, reward and click behaviour, the log texts that already exist, and the codes 1002 and 1003 all stay as they are.

Some comments have to be mended. The one claiming the video callbacks forward nothing would become false. The header and the field comments should say that a finished cycle drops the ad. The showInterstitialAd doc should mention the spent-ad case. The comment on the rewarded play-failed callback, which says nothing is logged, needs rewriting. The comment on the interstitial setListener step should explain why the ad is passed along.

A test should cover these cases. First, a close followed by a show yields display-failed 1002. Second, a video error before the impression yields display-failed with the NM code and message and clears the field. Third, a video error after the impression yields no display-failed. Fourth, a rewarded play failure after play start yields no display-failed. Fifth, if ad A is loaded and then B, A's close leaves B showable. Finally, a load failure leaves nothing to show.

@@ -5,7 +5,9 @@
  * parameters and builds an NM ad object. It stores the ad in an instance field, attaches a
  * listener that turns NM callbacks into MAX callbacks, and calls load. The matching show method
  * reads that field and shows the ad only if it reports ready, so load must come before show on the
- * same instance, and a new load replaces the stored ad.
+ * same instance, and a new load replaces the stored ad. Once an ad's cycle is over, because its
+ * load failed, its playback failed before the impression, or it closed, the instance drops it, so a
+ * later show reports a display failure until the next load.
  */
 package t.r.max.adapter;
 
@@ -63,10 +65,10 @@
      */
     private static       InitializationStatus status;
 
-    // Interstitial Ad
+    // Interstitial Ad: set by loadInterstitialAd, cleared by its listener when that ad's cycle ends
     private InterstitialAd interstitialAd;
 
-    // Rewarded Ad
+    // Rewarded Ad: set by loadRewardedAd, cleared by its listener when that ad's cycle ends
     private RewardVideoAd rewardedAd;
 
     /**
@@ -81,10 +83,15 @@
     }
 
     // Forwards NM interstitial callbacks to the MAX listener, logging each event.
-    private InterstitialAdListener getNMInterstitialAdListener(String id, MaxInterstitialAdapterListener maxInterstitialAdapterListener) {
-        // A new anonymous listener per load call captures that call's slot id and MAX listener, so
-        // events from one ad never reach another load's listener.
+    private InterstitialAdListener getNMInterstitialAdListener(String id, final InterstitialAd ad, MaxInterstitialAdapterListener maxInterstitialAdapterListener) {
+        // A new anonymous listener per load call captures that call's slot id, ad and MAX
+        // listener, so events from one ad never reach another load's listener, and releasing
+        // drops only this ad.
         return new InterstitialAdListener() {
+            // True once MAX has been told the ad was displayed; after that a playback error no
+            // longer counts as a display failure.
+            private boolean displayed;
+
             @Override
             public final void onInterstitialAdLoaded() {
                 final StringBuilder sb = new StringBuilder();
@@ -105,6 +112,7 @@
                 sb.append(") failed to load with error: ");
                 sb.append(adLoadFailError);
                 log(sb.toString());
+                releaseInterstitialAd(ad);
                 maxInterstitialAdapterListener.onInterstitialAdLoadFailed(adLoadFailError);
             }
 
@@ -112,6 +120,7 @@
             public final void onInterstitialAdShow() {
                 // The NM show callback counts as the impression, so MAX records the ad as
                 // displayed at this point.
+                displayed = true;
                 log("NM ads interstitial ad impression.");
                 maxInterstitialAdapterListener.onInterstitialAdDisplayed();
             }
@@ -122,8 +131,7 @@
                 maxInterstitialAdapterListener.onInterstitialAdClicked();
             }
 
-            // The three video callbacks below forward nothing; in particular an NM video error
-            // does not reach onInterstitialAdDisplayFailed through this listener.
+            // The video start and end callbacks forward nothing; only a video error reaches MAX.
             @Override
             public final void onInterstitialAdVideoStart() {
             }
@@ -134,13 +142,29 @@
 
             @Override
             public final void onInterstitialAdVideoError(InterstitialAdError nmAdError) {
+                // The NM error's code and message pass through unchanged, as for a load failure.
+                final MaxAdapterError displayError = toMaxError(nmAdError.getCode(), nmAdError.getMessage());
+                final StringBuilder sb = new StringBuilder();
+                sb.append("Interstitial ad (");
+                sb.append(id);
+                sb.append(") failed to play with error: ");
+                sb.append(displayError);
+                log(sb.toString());
+                // After the impression MAX expects the close to end the cycle, so the error is
+                // only logged; before it, the show has failed and MAX is told so.
+                if (displayed) {
+                    return;
+                }
+                releaseInterstitialAd(ad);
+                maxInterstitialAdapterListener.onInterstitialAdDisplayFailed(displayError);
             }
 
             @Override
             public final void onInterstitialAdClose() {
                 // Closing maps to MAX's hidden event, which ends the interstitial's display cycle
-                // on the MAX side.
+                // on the MAX side; the spent ad is dropped so it cannot be shown again.
                 log("NM ads interstitial ad closed.");
+                releaseInterstitialAd(ad);
                 maxInterstitialAdapterListener.onInterstitialAdHidden();
             }
         };
@@ -360,8 +384,9 @@
                 }
                 case 504889527:
                     // The slot id given to the listener is the one used in its load-success and
-                    // load-failure log lines.
-                    ad.setListener(getNMInterstitialAdListener(placementId, maxInterstitialAdapterListener));
+                    // load-failure log lines; the ad itself lets the listener drop exactly this
+                    // object from the field when its cycle ends.
+                    ad.setListener(getNMInterstitialAdListener(placementId, ad, maxInterstitialAdapterListener));
                     state = "\u06e6\u06df\u06da\u06dc\u06da\u06d7\u06db\u06df\u06e2\u06e5\u06d8\u06e5\u06d8\u06d9\u06da\u06e6\u06e6\u06e1\u06e5\u06df\u06da\u06eb\u06e6\u06ec\u06d7\u06e4\u06d9";
                     continue;
                 case -572663203:
@@ -532,7 +557,7 @@
         rewardedAd = rewardVideoAd;
         // Without a MAX listener the ad still loads, but nothing forwards its events to MAX.
         if (listener != null) {
-            rewardVideoAd.setListener(getNMRewardVideoAdListener(placementId, listener));
+            rewardVideoAd.setListener(getNMRewardVideoAdListener(placementId, rewardVideoAd, listener));
         }
         rewardedAd.load();
     }
@@ -543,13 +568,14 @@
         builder.append("Showing rewarded ad for slot id ");
         builder.append(parameters.getThirdPartyAdPlacementId());
         log(builder.toString());
-        // Reads the field once for the null and ready checks.
+        // Reads the field once; the null check, the ready check and the show all use that one
+        // reference, since listener callbacks may clear the field.
         RewardVideoAd currentAd = rewardedAd;
         if (currentAd != null && currentAd.isReady()) {
             // Sets the reward on MediationAdapterBase before showing; onReward later reads it
             // through getReward() and passes it to onUserRewarded.
             configureReward(parameters);
-            rewardedAd.show(activity);
+            currentAd.show(activity);
             return;
         }
         // No loaded ad to show: report the failure if someone is listening
@@ -561,15 +587,18 @@
     }
     /**
      * Shows the loaded interstitial, the way showRewardedAd shows a rewarded ad; with nothing
-     * loaded the display failure is reported.
+     * loaded, or with the last ad already closed or failed and so dropped, the display failure is
+     * reported.
      */
     @Override
     public void showInterstitialAd(MaxAdapterResponseParameters parameters, Activity activity, MaxInterstitialAdapterListener listener) {
         log("Showing interstitial ad for slot id " + parameters.getThirdPartyAdPlacementId());
+        // Reads the field once, since listener callbacks may clear it.
+        InterstitialAd currentAd = interstitialAd;
         // isReady guards against showing an ad whose load has not finished or has failed; unlike
         // the rewarded path, no reward is configured.
-        if (interstitialAd != null && interstitialAd.isReady()) {
-            interstitialAd.show(activity);
+        if (currentAd != null && currentAd.isReady()) {
+            currentAd.show(activity);
             return;
         }
         if (listener != null) {
@@ -578,10 +607,14 @@
     }
 
     // Forwards NM rewarded video callbacks to the MAX listener, the reward included.
-    private RewardVideoListener getNMRewardVideoAdListener(String id, MaxRewardedAdapterListener listener) {
-        // A new listener per load, capturing that load's slot id and MAX listener, like the
+    private RewardVideoListener getNMRewardVideoAdListener(String id, final RewardVideoAd ad, MaxRewardedAdapterListener listener) {
+        // A new listener per load, capturing that load's slot id, ad and MAX listener, like the
         // interstitial version.
         return new RewardVideoListener() {
+            // True once MAX has been told the ad was displayed; after that a playback failure no
+            // longer counts as a display failure.
+            private boolean displayed;
+
             @Override
             public void onRewardedVideoAdLoaded() {
                 log("Rewarded ad loaded: " + id);
@@ -592,21 +625,30 @@
             public void onRewardedVideoAdFailed(InterstitialAdError nmAdError) {
                 MaxAdapterError error = toMaxError(nmAdError.getCode(), nmAdError.getMessage());
                 log("Rewarded ad (" + id + ") failed to load with error: " + error);
+                releaseRewardedAd(ad);
                 listener.onRewardedAdLoadFailed(error);
             }
 
             @Override
             public void onRewardedVideoAdPlayStart() {
                 // Play start counts as the impression and maps to MAX's displayed event.
+                displayed = true;
                 log("NM ads rewarded ad impression.");
                 listener.onRewardedAdDisplayed();
             }
 
             @Override
             public void onRewardedVideoAdPlayFailed(InterstitialAdError nmAdError) {
-                // Forwards a playback failure as a display failure, converting the NM code and
-                // message unchanged; unlike the load failure, nothing is logged here.
-                listener.onRewardedAdDisplayFailed(toMaxError(nmAdError.getCode(), nmAdError.getMessage()));
+                // Converts the NM code and message unchanged and logs them like a load failure.
+                MaxAdapterError error = toMaxError(nmAdError.getCode(), nmAdError.getMessage());
+                log("Rewarded ad (" + id + ") failed to play with error: " + error);
+                // After the impression MAX expects the close to end the cycle, so the failure is
+                // only logged; before it, the show has failed and MAX is told so.
+                if (displayed) {
+                    return;
+                }
+                releaseRewardedAd(ad);
+                listener.onRewardedAdDisplayFailed(error);
             }
 
             @Override
@@ -632,10 +674,33 @@
             @Override
             public void onRewardedVideoAdClosed() {
                 log("NM ads rewarded ad closed.");
-                // Maps the NM close to MAX's hidden event, which ends the rewarded display cycle.
+                // Maps the NM close to MAX's hidden event, which ends the rewarded display cycle;
+                // the spent ad is dropped so it cannot be shown again.
+                releaseRewardedAd(ad);
                 listener.onRewardedAdHidden();
             }
         };
+    }
+
+    /**
+     * Drops the given interstitial once its cycle is over. The field is cleared only while it still
+     * holds that same object, so a late callback from an ad that a newer load has replaced leaves
+     * the newer ad in place.
+     */
+    private void releaseInterstitialAd(final InterstitialAd ad) {
+        if (interstitialAd == ad) {
+            interstitialAd = null;
+        }
+    }
+
+    /**
+     * Drops the given rewarded ad once its cycle is over, only while the field still holds that
+     * same object, as releaseInterstitialAd does for interstitials.
+     */
+    private void releaseRewardedAd(final RewardVideoAd ad) {
+        if (rewardedAd == ad) {
+            rewardedAd = null;
+        }
     }
 
     /** The NM SDK's error code and message as a MAX adapter error. */
